Opening the registration screen always builds a Google sign-in client, even when the user registers through another provider and the client is never used. That slows down every launch of the screen. Only a Google registration should pay this cost, and it must still sign out of Google after the screen is recreated. A missing Google client id should then fail only when the Google client is needed, not on opening.

onCreate calls initGoogleSignIn before setContentView, so each creation of the activity reads googleClientId, builds a GoogleSignInOptions and asks GoogleSignIn.getClient for a client, all on the main thread. Only two places use that client: the Google branch of startLogin, which asks it for the sign-in intent, and the success path of the Google result, which signs it out. GooidManager refers to this activity by class, so this creation path is probably how most registrations begin. I have no measurement of the cost, but for every other provider the work is plainly wasted.

The client should therefore come into existence on first use. I prefer a lazy property to a provider check in onCreate. Such a check would have to cover the case where a direct login fails and the user then taps the Google button, and startLogin would still need its !! on a field that might be null. With a lazy property the type becomes non-null, so both !! and ?. go away. LazyThreadSafetyMode.NONE fits because creation, clicks and activity results all run on the main thread.

The case that needs care is recreation while the Google screen is in front. After a launch from the Google button, the new activity instance receives the result without having gone through startLogin. If I only moved the construction into startLogin and kept the nullable field, googleSignInClient?.signOut() would silently do nothing there, and the Google session would stay open. With the lazy property, the signOut call builds the client itself. The property reads configManager, which onCreate assigns before it starts any login, so the order is safe.

initGoogleSignIn also creates the CallbackManager, which has nothing to do with Google. loginWithFacebook needs it immediately, so that creation moves directly into onCreate, ahead of loginWithFacebook, and the function has no purpose left. The comments that say onCreate builds the Google client, or that the extras are read after initGoogleSignIn, have to change as well. One difference can be noticed: when googleClientId is null, clientId!! throws in onCreate today, whichever provider is wanted. Afterwards the same exception comes only from the first use of the client, so the other providers keep working.

Take an intent whose provider is GooidProvider.Yahoo. Today one options object and one client are built and never touched; with the lazy property none are. With GooidProvider.Google, one client is built either way, but now at the moment startLogin asks for the sign-in intent. A second tap on the Google button in the same activity instance reuses that client. A test should pin down that a Yahoo start never calls GoogleSignIn.getClient, that a Google start calls it once, and that a successful Google result delivered to a recreated activity still leads to signOut.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an identity provider for registration, runs that provider's sign-in, and
- * passes the result through GooidWebviewActivity back to the caller. onCreate builds the Google
- * and Facebook clients and reads the federated flag and an optional provider from the launching
+ * passes the result through GooidWebviewActivity back to the caller. onCreate sets up the
+ * Facebook callback and reads the federated flag and an optional provider from the launching
  * intent. If a provider is given, onCreate starts its login at once using the direct request
  * codes. Every launch goes through resultLauncher with a request code, and dispatchActivityResult
  * routes each result by that code. Google and Facebook sign-ins turn their auth code or token into
@@ -52,7 +52,17 @@
      * sign-in finishes the activity instead of leaving the chooser on screen.
      */
     var finishOnCancel: Boolean = false
-    private var googleSignInClient: GoogleSignInClient? = null
+    /**
+     * Built on first use, because only the Google flow needs it. After recreation the first use
+     * can be the sign-out in handleGoogleSignInTask. Used on the main thread only.
+     */
+    private val googleSignInClient: GoogleSignInClient by lazy(LazyThreadSafetyMode.NONE) {
+        val clientId: String? = configManager.googleClientId
+        // Requests a server auth code for the Google client id from GooidConfig;
+        // handleGoogleSignInTask forwards that code.
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestServerAuthCode(clientId!!, false).build()
+        GoogleSignIn.getClient(this, gso)
+    }
     /**
      * Keeps resolveConnectionError from starting a second resolution. It is cleared when the
      * resolution result returns or the error dialog is dismissed, and saved across recreation
@@ -127,7 +137,7 @@
                 val code: String? = task.result.getServerAuthCode()
                 // The Google client is signed out once the code is taken; only the code is passed
                 // on.
-                googleSignInClient?.signOut()
+                googleSignInClient.signOut()
                 val intent = Intent(this, GooidWebviewActivity::class.java)
                 provider = GooidProvider.Google
                 val postData = "ServerAuthCode=$code"
@@ -247,8 +257,7 @@
             }
             // Google
             GooidProvider.Google -> {
-                // initGoogleSignIn sets the client in onCreate before any login can start.
-                val signInIntent: Intent = googleSignInClient!!.getSignInIntent()
+                val signInIntent: Intent = googleSignInClient.getSignInIntent()
                 resultLauncher.launch(GooidAuthRequest(signInRequestCode, signInIntent))
             }
             // Facebook
@@ -259,17 +268,6 @@
             }
             else -> {}
         }
-    }
-
-    private fun initGoogleSignIn() {
-        // The CallbackManager is created here because loginWithFacebook registers with it right
-        // after this runs in onCreate.
-        callbackManager = CallbackManager.Factory.create()
-        val clientId: String? = configManager.googleClientId
-        // Requests a server auth code for the Google client id from GooidConfig;
-        // handleGoogleSignInTask forwards that code.
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestServerAuthCode(clientId!!, false).build()
-        googleSignInClient = GoogleSignIn.getClient(this, gso)
     }
 
     /**
@@ -345,12 +343,13 @@
         configManager = GooidConfig.getInstance(getApplicationContext())
         // finishOnCancel is reset here and set true below only when the intent names a provider.
         finishOnCancel = false
-        initGoogleSignIn()
+        // loginWithFacebook registers with this manager below.
+        callbackManager = CallbackManager.Factory.create()
         setContentView(R.layout.activity_choose_id4_register)
         this.loginWithFacebook()
 
-        // The extras are read after initGoogleSignIn and loginWithFacebook, so a direct Google or
-        // Facebook login already has its client and callback.
+        // The extras are read after loginWithFacebook, so a direct Facebook login already has its
+        // callback. A direct Google login builds its client on first use.
         try {
             federated = readFederatedExtra(getIntent());
             this.provider = readProviderExtra(getIntent());
